The cast section on the VOD details screen always shows at most the first ten cast members. That cap is written straight into the update logic, and the log of shown names repeats it a second time. A screen that wants a shorter strip, or the whole cast, cannot ask for one. Callers should be able to choose how many cast members are shown. Existing callers must keep the current limit of ten without any change. An impossible limit should be rejected as soon as the update is created, not fail later on the UI thread.

Today action 0 in `run()` makes the cast title and list visible. It then gives the cast adapter `CollectionsKt.take(list, 10)` and calls `notifyDataSetChanged()`. After that it calls `take(list, 10)` a second time to get the names it logs. So the number ten appears twice, and nothing ties the two uses together. The constructor takes only the activity, the list and the action code, so a caller has no way to ask for anything other than ten. For the filmography action the list is already handed over whole, with no cap, which shows the cap is a choice and not a limit of the adapter.

What I want is a per-instance cast limit with a sensible default. The cleanest way in this class is a new public `int` field next to `action` and `cast`, filled from a four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with a default of 10. Both current callers, the cast loader passing action 0 and the filmography loader passing action 1, keep compiling and behave exactly as they do now. I give the default a name as a public constant, so that callers who want to refer to it, or build on it, do not have to repeat the literal.

I considered making the limit mean something special at zero or below, such as "no cap". But `take` treats 0 as "show nothing", and a negative count makes it throw. A silent special value would be easy to misread. Instead the new constructor rejects any limit below 1 with an `IllegalArgumentException` that names the bad value. That way the failure happens where the runnable is built, on the caller's thread. It does not surface later inside `runOnUiThread`. A caller that wants the whole cast can pass `Integer.MAX_VALUE`. `take` then returns every element, and I say so in the constructor's doc comment so nobody has to guess. The check runs for every action, not just action 0. That is harmless, because only callers using the new constructor can hit it, and any positive value is fine for the filmography path, which ignores the field.

Inside `run()` I compute the capped list once and use it both for `adapter.items` and for the name loop. This removes the second `take` call. It also makes it structurally impossible for the log to report a different set of names from the one on screen. Since `shownCast` is now typed as a `List`, I can size the `ArrayList` with `shownCast.size()` instead of `collectionSizeOrDefault(shownCast, 10)`. The old call already returned the list size, because `take` returns a collection. So the capacity is unchanged for the default, and a large limit cannot pre-size the log list beyond the real number of names. The log tag and message text stay exactly as they are.

The adapter now holds the same list object that the logging loop iterates, where before it got its own copy. The loop only reads it, synchronously, right after the assignment on the UI thread, so sharing it changes nothing observable. The filmography branch is untouched: it still assigns the full list and redraws, and the destroyed-activity guards on both branches stay where they are.

Some comments become inaccurate and need updating. The class header says the cast adapter gets "at most the first ten members", which becomes "the first castLimit members, ten unless the caller picks another limit". The comment above the `take` call explains the cap with the literal 10, so I rewrite it in terms of the limit and keep the worked numbers. The comment before the log loop talks about "the same first ten names" and `collectionSizeOrDefault`. It now says that the log repeats exactly what the adapter received.

Here are two concrete cases. A cast of 25 members built through the three-argument constructor shows members 1 through 10 and logs those ten names, today and after the change alike. The same 25 members built with a limit of 5 show and log only the first 5, where today there is no way to get that. A cast of 3 members shows all 3 under any limit of 3 or more. An empty cast still leaves the section visible but empty, as the current comment says. Building the runnable with a limit of 0 throws immediately, with the message "castLimit must be at least 1, was 0".

One subtlety concerns the `cast` field's documented requirement that each element be a TmdbCastMember. The name loop only walks the capped list, so, as now, only the elements that are actually shown are cast. A larger limit simply means more elements are checked. I leave that doc comment alone, since it still describes the intended contract for action 0.

A test should pin down several things. The three-argument constructor yields `castLimit == 10` and shows ten of twenty-five members. The four-argument constructor with 5 shows five and logs five names, in list order. `Integer.MAX_VALUE` shows the full list. Limits of 0 and -1 throw `IllegalArgumentException` at construction. Action 1 still assigns the whole filmography regardless of the limit passed. It is also worth asserting that `adapter.items` and the logged names contain the same elements, because that equality is now the point of computing the list once.

Nothing outside this class has to change. The loaders can adopt the new constructor later where a different limit makes sense. Until then they keep today's behaviour through the unchanged signature.

@@ -1,6 +1,7 @@
 /*
  * Runnable that pushes a list into the VOD details screen. Action 0 reveals the cast title and
- * list, gives the cast adapter at most the first ten members and logs their names. Any other
+ * list, gives the cast adapter at most the first castLimit members (ten unless the caller picks
+ * another limit) and logs their names. Any other
  * action hands the whole list to the filmography adapter. Both paths do nothing once the activity
  * is destroyed.
  */
@@ -16,18 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodDetailsUpdater implements Runnable {
+    /** Cast members shown for action 0 when the caller does not choose a limit. */
+    public static final int DEFAULT_CAST_LIMIT = 10;
+
     public final int action;
     /**
      * Holds cast members for action 0 and the filmography list otherwise; for action 0 each
      * element must be a TmdbCastMember, or the name loop throws ClassCastException.
      */
     public final List cast;
+    /**
+     * Most cast members handed to the cast adapter and logged for action 0; always at least 1.
+     * Ignored by every other action.
+     */
+    public final int castLimit;
     public final com.pelmedor.app.iptv.ui.vod.VodDetailsActivity activity;
 
     public VodDetailsUpdater(com.pelmedor.app.iptv.ui.vod.VodDetailsActivity vodDetailsActivity, List list, int i) {
+        this(vodDetailsActivity, list, i, DEFAULT_CAST_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets action 0 show up to castLimit members.
+     * Pass Integer.MAX_VALUE to show the whole cast; a limit below 1 is rejected.
+     */
+    public VodDetailsUpdater(com.pelmedor.app.iptv.ui.vod.VodDetailsActivity vodDetailsActivity, List list, int i, int castLimit) {
+        if (castLimit < 1) {
+            throw new IllegalArgumentException("castLimit must be at least 1, was " + castLimit);
+        }
         this.action = i;
         this.activity = vodDetailsActivity;
         this.cast = list;
+        this.castLimit = castLimit;
     }
 
     @Override
@@ -57,14 +78,15 @@
                         throw null;
                     }
                     List list = this.cast;
-                    // take(10) caps the shown cast: 25 members show 10, and 3 members show all 3;
-                    // an empty list leaves the section visible but empty.
-                    adapter.items = CollectionsKt.take(list, 10);
+                    // take(castLimit) caps the shown cast: with the default of 10, 25 members show
+                    // 10 and 3 members show all 3; with a limit of 5, 25 members show 5. An empty
+                    // list leaves the section visible but empty.
+                    List shownCast = CollectionsKt.take(list, this.castLimit);
+                    adapter.items = shownCast;
                     adapter.notifyDataSetChanged();
-                    Iterable shownCast = CollectionsKt.take(list, 10);
-                    // The log repeats the same first ten names; collectionSizeOrDefault takes the
-                    // list size from that collection.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownCast, 10));
+                    // The log repeats exactly the names the adapter received, so it always
+                    // matches what is on screen.
+                    ArrayList arrayList = new ArrayList(shownCast.size());
                     Iterator it = shownCast.iterator();
                     while (it.hasNext()) {
                         arrayList.add(((com.pelmedor.app.iptv.model.tmdb.TmdbCastMember) it.next()).getName());
